The test that says each send answers its own caller cannot show it. Every message send in it shares one callback, so an answer that reaches the wrong send leaves the same record as a correct one. Each send also waits for the one before, so mixing between sends under way at the same time is never tried. If no greeting request is found in the log, the test dies on a null instead of saying so. Please make a misdirected answer fail visibly, cover sends that overlap, and keep every existing check.

The test named eachSendCarriesItsOwnFieldsAndAnswersItsCaller makes two promises. The second, that an answer goes back to whoever made the send, is the one it does not keep. It builds one MessageCallback, cb, and hands it to the voice message, to the greeting and to the refused greeting. That callback adds only the bare word success or failure to the list got, so nothing recorded there says which send was answered.

The consequence is easiest to see with a wrong sender. Suppose the answer to the greeting goes to the callback that came with the voice message. Both are the same object today, so the list still grows to failure, success, and then failure for the refusal. After the IM log-in it reads "[failure, success, failure, IM success]", exactly what the last assertion expects. The very fault named in the test's title passes unnoticed.

The cause lies in the test rather than in what it calls: the recorder throws away the identity of the send. So the remedy is to give every send a callback of its own that knows its name. A small factory, caller, takes the name and the list and notes "voice failure" or "greeting success". With the same fault, the second entry becomes "voice success", and the comparison with "greeting success" fails right where the mix-up happens.

I consider one list per send instead of one shared list with names. That would separate the callers just as well, but it would lose the order across sends, which the last assertion pins today and which the comment above it spells out as voice, greeting, refused greeting, IM. Keeping one list and putting the name into each entry preserves that check and makes it stricter, since the expected text now becomes "[voice failure, greeting success, refused greeting failure, IM success]".

The IM log-in needs no change. It already has its own ImCallback, and its entries already say IM, so an answer arriving there cannot be taken for one of the message sends. Moving it into a helper for symmetry would only make the change larger without making anything more certain.

I also want the failure to appear close to its cause. The waits only look at the number of entries, so they are satisfied by any answer from any send. After each wait I therefore compare the entry that has just arrived with the name and result expected. The final comparison of the whole list stays, because it still covers the order and would show a stray extra answer that came in before it.

The log scan has a weakness of its own. It begins with a null request and replaces it with each matching line that starts with HttpUtilsPutServerData and contains Hi!. If nothing matches, request is still null when request.contains is evaluated, so the test ends in a NullPointerException instead of a statement about the greeting. That could happen if the log wording or the greeting text changed, and the exception would send the reader looking in the wrong direction.

I put the scan into a helper, greetingRequests, which returns all matching lines and asserts that there is at least one, with the message "no greeting request in the log". Returning all of them, rather than the last, is slightly stricter: with one matching line the result is the same as now, and with two, of which only the first carries voice.mp3, today's scan passes while the new loop fails. That suits the promise, since no greeting should carry the voice file.

Names alone still leave a gap. In the existing test each send starts only after the previous one has been answered. If a sender kept its callback in one shared place and overwrote it on every call, each answer would still find the right callback, because no other call has come in between. Such a sender would pass the sequential test even with named callers, so the overlap has to be tried on its own.

For that I want a second test that makes three sends in a row without waiting: a voice message with voice.mp3, a greeting to an existing user, and a greeting to the receiver uid "0". It then waits for three answers. With an overwritten callback, the answers that arrive after the last call would all be noted under "refused greeting", so the list would not match. The first two sends would vanish from it by name, which is a clear sign of the fault.

I keep the three sends in the same order, and with the same kinds of receiver, as in the existing test, so the expected results carry over: the voice message answers with failure, the greeting with success, the refused one with failure. I do not add a further successful greeting, because there may be limits on greetings that I have not looked into, and this test should not depend on them.

What I must not assume in the overlapping case is the order of the answers. A refusal may well come back sooner than a success. So the new test sorts the list before comparing it, and the expected value is "[greeting success, refused greeting failure, voice failure]". Before sorting, it idles the main looper once more, so that a duplicate answer already queued there lands in the list and breaks the comparison. This does not catch a duplicate that a background thread posts much later, which I accept.

The overlapping test also looks at the requests. The greeting goes out right after the voice message, while the latter may still be pending, so it is the likeliest moment for a leftover media path to slip in. The same loop over greetingRequests applies, and here it covers every matching request rather than only the last. I do not assert that the voice request itself shows voice.mp3 in the log, since whether that send reaches the server in this form still has to be checked.

This new case rests on the sender keeping each callback with its own request, which is probably so given what the existing test claims, but it has to be confirmed by running it. If it fails, it has found a real fault in the sender, and the expectation should not be relaxed to suit. The class comment gains a sentence about sends and their callers, because it lists what the tests cover and leaves this part out.

@@ -42,7 +42,8 @@
 /**
  * A conversation (ChatActivity): stored history in pages, a sent text (server, then IM, stored as sent), a received
  * message shown live, leaving marks the box read; outside the conversation a message raises MainActivity's tip, and
- * a notification while the app is in the background.
+ * a notification while the app is in the background. Each MessageSender send answers its own caller and carries
+ * only its own fields, also when several are under way together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -57,6 +58,39 @@
             out.add(m.getUid() + ":" + m.getText());
         }
         Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * The callback of one send: notes the answer as "name success" or "name failure", so that an answer
+     * reaching the callback of another send shows up under the wrong name.
+     */
+    private static MessageSender.MessageCallback caller(String name, List<String> got) {
+        return new MessageSender.MessageCallback() {
+            @Override
+            public void onFailure(Basebean bean) {
+                got.add(name + " failure");
+            }
+
+            @Override
+            public void onSuccess(Basebean bean) {
+                got.add(name + " success");
+            }
+        };
+    }
+
+    /**
+     * The "App" log lines of server requests that contain the greeting text Hi!, oldest first. Fails if there
+     * are none, as a check on their fields would then prove nothing.
+     */
+    private static List<String> greetingRequests() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
+            if (item.msg.startsWith("HttpUtilsPutServerData") && item.msg.contains("Hi!")) {
+                out.add(item.msg);
+            }
+        }
+        assertFalse("no greeting request in the log", out.isEmpty());
         return out;
     }
 
@@ -171,41 +205,53 @@
     }
 
     @Test
+    public void sendsUnderWayTogetherAnswerTheirOwnCallers() throws InterruptedException {
+        User xia = Screens.otherUser("Xia");
+        User me = Screens.loggedIn("Yan");
+        ChatSteps.mainScreen();
+        List<String> got = new ArrayList<>();
+        MsgTable voice = ChatSteps.message(me, "voice", 5);
+        voice.setMediaFileServerPath("voice.mp3");
+        // Three sends in a row, none waiting for the answer to the one before.
+        MessageSender.uploadMessage(voice, xia.getUid(), caller("voice", got));
+        MessageSender.sendGreeting(new ChatUser(xia.getUid(), "Xia", null), caller("greeting", got));
+        MessageSender.sendGreeting(new ChatUser("0", "Nobody", null), caller("refused greeting", got));
+        idleUntil("all three answered", () -> got.size() == 3);
+        // A second answer to any of them that is already queued lands in got here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answers may come in any order, but each under the name of its own send.
+        Collections.sort(got);
+        assertEquals("[greeting success, refused greeting failure, voice failure]", got.toString());
+        for (String request : greetingRequests()) {
+            assertFalse(request, request.contains("voice.mp3"));
+        }
+    }
+
+    @Test
     public void eachSendCarriesItsOwnFieldsAndAnswersItsCaller() throws InterruptedException {
         User vic = Screens.otherUser("Vic");
         User me = Screens.loggedIn("Wen");
         ChatSteps.mainScreen();
         List<String> got = new ArrayList<>();
-        MessageSender.MessageCallback cb = new MessageSender.MessageCallback() {
-            @Override
-            public void onFailure(Basebean bean) {
-                got.add("failure");
-            }
-
-            @Override
-            public void onSuccess(Basebean bean) {
-                got.add("success");
-            }
-        };
         // A type-5 message carrying a media path; its callback answer is the first entry of got.
         MsgTable voice = ChatSteps.message(me, "voice", 5);
         voice.setMediaFileServerPath("voice.mp3");
-        MessageSender.uploadMessage(voice, vic.getUid(), cb);
+        MessageSender.uploadMessage(voice, vic.getUid(), caller("voice", got));
         idleUntil("the voice answered", () -> got.size() == 1);
+        assertEquals("voice failure", got.get(0));
         // a greeting sends its own fields only
-        MessageSender.sendGreeting(new ChatUser(vic.getUid(), "Vic", null), cb);
+        MessageSender.sendGreeting(new ChatUser(vic.getUid(), "Vic", null), caller("greeting", got));
         idleUntil("the greeting answered", () -> got.size() == 2);
-        String request = null;
-        // Keeps the last "App" log line of a server request that contains the greeting text Hi!;
-        // that greeting must not carry voice.mp3 left over from the voice send.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
-            request = item.msg.startsWith("HttpUtilsPutServerData") && item.msg.contains("Hi!") ? item.msg : request;
-        }
-        assertFalse(request, request.contains("voice.mp3"));
+        assertEquals("greeting success", got.get(1));
+        // The greeting must not carry voice.mp3 left over from the voice send.
+        for (String request : greetingRequests()) {
+            assertFalse(request, request.contains("voice.mp3"));
+        }
         // a greeting the server refuses is a failure
-        MessageSender.sendGreeting(new ChatUser("0", "Nobody", null), cb);
+        MessageSender.sendGreeting(new ChatUser("0", "Nobody", null), caller("refused greeting", got));
         // A receiver uid of "0" is refused by the server and answers onFailure.
         idleUntil("the refusal", () -> got.size() == 3);
+        assertEquals("refused greeting failure", got.get(2));
 
         // IM log-in again while logged in (the main screen logged in): the caller goes on
         MessageSender.login(new MessageSender.ImCallback() {
@@ -221,6 +267,6 @@
         });
         // Checked right after login returns, with no waiting, so when already logged in the
         // callback runs before login returns; the order is voice, greeting, refused greeting, IM.
-        assertEquals("[failure, success, failure, IM success]", got.toString());
+        assertEquals("[voice failure, greeting success, refused greeting failure, IM success]", got.toString());
     }
 }
